Events always go straight out. Every tracking entry point records its values, hands them to the event manager and to the registered export sinks, and schedules an upload at the moment it is called. An app that must hold analytics back for a while, for example until the user has answered a consent prompt, has no way to do so without dropping the events.

Apps need a way to pause tracking and later resume it. On resume, the events gathered meanwhile should either be sent in their original order or be thrown away. Memory use while paused must stay bounded.

Six public methods put events into the system: trackValue, track, trackEvent, trackEventWithProperties, trackSimple and trackMetric. Each follows the same shape. It returns early if the manager is shut down. Otherwise it records into snapshotManager (all except trackEventWithProperties), sends through eventManager, tells the export sinks through notifyEvent (all except trackEventWithProperties), and finally calls syncer.scheduleUpload. The only gate is the shutdown flag. Nothing lets the host app say "not yet": every call is acted on immediately or lost for good once the manager is shut down.

The need is an app-controlled pause. While tracking is paused, calls to these six methods should be kept. On resume the app chooses one of two outcomes. Either the kept calls are replayed exactly as if they had been made then, or they are discarded. Discarding matters as much as replaying, because the usual reason to pause is a consent question whose answer may be no.

The approach that fits the file best is to capture each call as a Runnable. The class already builds anonymous Runnables for deferred work, as onForegroundChanged does with a final parameter. The captured Runnable simply calls the same public method again with the same arguments. Replay then goes through exactly the code path a live call would take: the same snapshotManager recording, the same EventKey handling, the same buildEventName prefixing in trackEvent, and the same sink notifications. Nothing about how an event is recorded needs a second copy.

The other route the code suggests is a small record type that stores a kind plus arguments, dispatched with a switch on replay. That repeats the knowledge of which tracking method does what, and it would drift the first time one of those methods changes. It also adds a type for no gain. A Runnable that re-enters the public method keeps a single source of truth.

The gate itself is a private synchronized helper. It is checked right after the shutdown check in each method. If tracking is paused, the helper appends the Runnable to a list and returns true, and the method returns without doing anything else. If tracking is not paused, it returns false and the method proceeds exactly as today. Because the helper is synchronized on the manager, the pause flag and the list are guarded by the same lock that guards most other state in this class. The flag therefore needs no volatile of its own.

trackEvent needs care with its null check. It throws a NullPointerException when the name is null, and that error belongs to the caller at call time. It should not surface later inside resume on some other thread. So the pause check goes after the null check, and a null name still throws immediately whether or not tracking is paused.

The maps passed to trackEvent and trackEventWithProperties are owned by the caller, who may reuse or clear them after the call returns. A live call uses the map at once, so that has never mattered. A deferred call would read whatever the map holds at resume time. So when deferring, I take a shallow copy into a new HashMap and capture the copy. Params may be null for some callers, so the copy is taken only when the map is non-null, and null is passed through unchanged.

Memory has to stay bounded, because an app might pause and never resume. I cap the list at a fixed MAX_DEFERRED_TRACKING of 1000. When the list is full, the oldest kept call is dropped before the new one is appended. Keeping the newest events seems the better bias, since they describe the state the user is in when consent finally arrives. Removing index 0 from an ArrayList of at most a thousand entries is cheap enough for this path.

Resume comes in two forms. The no-argument resumeTracking replays, and resumeTracking(boolean replay) lets the caller discard instead. Resuming when tracking is not paused does nothing. Otherwise the flag is cleared and the list is copied and emptied. Then, unless replay is false or the manager has been shut down, each kept call runs in order. I run the replay while holding the manager's lock. Any live tracking call that arrives on another thread then waits until the backlog has gone out, so the queued events keep their place ahead of newer ones. The lock is reentrant, so the replayed calls can take it again.

The cost of replaying under the lock is that sinks are notified while the lock is held. trackEvent and trackSimple deliberately notify sinks outside the lock on a live call. However, trackValue, track and trackMetric already call notifyEvent inside their synchronized blocks, so this is not a new pattern for the class. Clearing the flag before replaying means the replayed calls pass the gate instead of being queued again. If a sink calls pauseTracking during replay, later replayed calls would be queued once more rather than lost, which is a reasonable outcome.

Events are stamped when they actually reach eventManager, so replayed events probably carry resume time rather than the time of the original call. I accept that. Keeping the original time would need changes to how events are stored and uploaded, and that is a stored format a server may rely on.

Shutdown also has to be handled. pauseTracking does nothing after shutdown. shutdown clears the kept calls and the pause flag, so nothing is held in memory by a dead manager. Even without that, the replayed calls would return early on the shutdown check. A small synchronized count of kept calls lets callers and tests see what is pending without reaching into the list.

Two examples show the change. Suppose tracking is paused and the app calls trackValue("purchase", 2.5) and then track("open"). Today both are recorded and sent at once, and a sink sees two events. Under the new lines nothing reaches snapshotManager, eventManager or the sinks, and the kept count is 2. After resumeTracking(), trackValue runs first and then track, with the same effects as before, and the count goes back to 0. With resumeTracking(false) instead, the count drops to 0 and no event is ever sent. In a second case, 1001 calls to track while paused leave 1000 kept calls, and the first call is the one lost. When tracking is never paused, every method behaves exactly as it does now, so existing callers are unaffected.

A test should pin down several things. Nothing is sent while tracking is paused. Replay keeps the original order across different methods. A discarding resume sends nothing. trackEvent with a null name still throws while paused. Mutating a params map after a paused trackEvent does not change what is sent on replay. The cap drops the oldest call. Shutdown empties the queue and makes pauseTracking a no-op.

@@ -63,6 +63,10 @@
     private List<ExportSink> eventSinks = new CopyOnWriteArrayList<ExportSink>();
     private Method remoteSetMethod = null;
     private Method remoteNamesMethod = null;
+    // Tracking calls held back while tracking is paused; replayed in arrival order on resume.
+    private final List<Runnable> deferredTracking = new ArrayList<Runnable>();
+    private boolean trackingPaused;
+    static final int MAX_DEFERRED_TRACKING = 1000;
 
     private ServiceEndpoints deviceInfo;
     private AppContext sdkSettings;
@@ -526,8 +530,16 @@
         }
     }
 
-    public void trackValue(String eventName, double value) {
-        if (shutdown) {
+    public void trackValue(final String eventName, final double value) {
+        if (shutdown) {
+            return;
+        }
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                trackValue(eventName, value);
+            }
+        })) {
             return;
         }
         synchronized (this) {
@@ -540,8 +552,16 @@
         }
     }
 
-    public void track(String name) {
-        if (shutdown) {
+    public void track(final String name) {
+        if (shutdown) {
+            return;
+        }
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                track(name);
+            }
+        })) {
             return;
         }
         synchronized (this) {
@@ -553,12 +573,21 @@
         }
     }
 
-    public void trackEvent(String name, EventKey type, Map<String, Object> params) {
+    public void trackEvent(final String name, final EventKey type, Map<String, Object> params) {
         if (shutdown) {
             return;
         }
         if (name == null) {
             throw new NullPointerException(STRINGS[57]);
+        }
+        final Map<String, Object> capturedParams = params == null ? null : new HashMap<String, Object>(params);
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(name, type, capturedParams);
+            }
+        })) {
+            return;
         }
         notifyEvent(name, type, params);
 
@@ -610,8 +639,17 @@
         return returnName;
     }
 
-    public void trackEventWithProperties(String name, Map<String, Object> params) {
-        if (shutdown) {
+    public void trackEventWithProperties(final String name, Map<String, Object> params) {
+        if (shutdown) {
+            return;
+        }
+        final Map<String, Object> capturedParams = params == null ? null : new HashMap<String, Object>(params);
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                trackEventWithProperties(name, capturedParams);
+            }
+        })) {
             return;
         }
         synchronized (this) {
@@ -620,8 +658,16 @@
         }
     }
 
-    public void trackSimple(String eventName) {
-        if (shutdown) {
+    public void trackSimple(final String eventName) {
+        if (shutdown) {
+            return;
+        }
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                trackSimple(eventName);
+            }
+        })) {
             return;
         }
         Map<String, Object> emptyParams = new HashMap<String, Object>();
@@ -633,8 +679,16 @@
         }
     }
 
-    public void trackMetric(String metricName, double value) {
-        if (shutdown) {
+    public void trackMetric(final String metricName, final double value) {
+        if (shutdown) {
+            return;
+        }
+        if (deferIfPaused(new Runnable() {
+            @Override
+            public void run() {
+                trackMetric(metricName, value);
+            }
+        })) {
             return;
         }
         synchronized (this) {
@@ -645,6 +699,66 @@
             notifyEvent(metricName, EventKey.k, attributes);
             syncer.scheduleUpload();
         }
+    }
+
+    /**
+     * Holds back all tracking calls until tracking is resumed. Does nothing after shutdown.
+     */
+    public synchronized void pauseTracking() {
+        if (shutdown) {
+            return;
+        }
+        trackingPaused = true;
+    }
+
+    /**
+     * Resumes tracking and replays the calls held back while paused, in the order they were made.
+     */
+    public void resumeTracking() {
+        resumeTracking(true);
+    }
+
+    /**
+     * Resumes tracking. When replay is true the calls held back while paused are run in the order they
+     * were made; otherwise they are discarded and never sent.
+     */
+    public synchronized void resumeTracking(boolean replay) {
+        if (!trackingPaused) {
+            return;
+        }
+        trackingPaused = false;
+        List<Runnable> pending = new ArrayList<Runnable>(deferredTracking);
+        deferredTracking.clear();
+        if (!replay || shutdown) {
+            return;
+        }
+        // Replayed under the lock so that calls arriving meanwhile wait until the backlog has gone out.
+        for (Runnable call : pending) {
+            call.run();
+        }
+    }
+
+    public synchronized boolean isTrackingPaused() {
+        return trackingPaused;
+    }
+
+    public synchronized int getDeferredTrackingCount() {
+        return deferredTracking.size();
+    }
+
+    /**
+     * Keeps the call for later if tracking is paused, dropping the oldest kept call once the limit is reached.
+     * Returns true if the call was kept and must not run now.
+     */
+    private synchronized boolean deferIfPaused(Runnable call) {
+        if (!trackingPaused) {
+            return false;
+        }
+        if (deferredTracking.size() >= MAX_DEFERRED_TRACKING) {
+            deferredTracking.remove(0);
+        }
+        deferredTracking.add(call);
+        return true;
     }
 
     public void sendPendingData() {
@@ -684,6 +798,8 @@
 
     public synchronized void shutdown() {
         shutdown = true;
+        trackingPaused = false;
+        deferredTracking.clear();
         eventManager.shutdown();
         snapshotManager.close();
         syncer.shutdown();
